When a job response fails validation, the mapper leaves it out and says nothing. A caller asking for a list only gets a shorter one, and a caller mapping a single job only gets null, so nobody can tell whether the server sent a blank id, a zero coordinate or no shifts at all. Callers should be able to opt in to hearing about each job left out: enough to identify it, plus every validation check it failed, not just the first. This should work for browse, scheduled and V2 jobs. Callers who do not ask must see exactly what they see today.

Validation in this mapper is a yes or no question whose answer is thrown away. In toJobs a failing entry ends in return@mapNotNull null, and in the V2 extension toJob the equivalent is a plain return null. Both are right about the outcome, since a job without an id or a location is no use to the app, but neither leaves any trace of why.

The cause is the shape of the checks. Each path has one long chain of conditions joined with ||, and the chain stops at the first one that holds. By the time the body runs, all the code knows is that something was wrong. In V2 that could be a blank jobId, a missing startTime or endTime, a missing companyName, or a lat or long of exactly 0.0. A V1 entry can also be dropped because its shifts are null or empty.

This matters because the causes call for different responses. An entry with no shifts may be perfectly normal for a job that is still being set up, while a run of zero longitudes suggests that geocoding is broken on the server. From outside, both look like a list that came back one item short, and for toJobV2 every cause it checks looks like the same null.

I want the information to be optional and to leave the return types alone. The network layer creates a mapper and calls toJobV2 and toScheduledJobs inside map steps with the arguments they have now, and tests compare the lists from toJobs and toJobsV2 directly. Returning a wrapper that holds both mapped and dropped entries would force every one of those places to unwrap it. A trailing onDropped parameter that defaults to null lets those calls compile and behave as they do today.

I also considered collecting the dropped entries in a property on the mapper. The class already keeps shared working calendars whose contents are only valid for a moment, and a second piece of state that survives between calls would raise the question of when to clear it. A callback passed to the call has no such lifetime: it is invoked during the mapping, in input order, and nothing is kept afterwards.

What the callback receives is a small DroppedJob with the jobId, companyName and title as the response gave them, plus a set of DropReason values. The id alone is not enough, because a missing id is itself one of the reasons, and then the company name and title are the best clues left. All three are nullable, and I pass them through untouched, so a blank id arrives as the blank string the server sent and not as a tidied null.

The reasons need to be complete, which rules out reporting from inside the || chain. A helper, describeDrop, tests each condition separately and adds the matching reason, so an entry with two faults reports two. It runs only when an entry has already failed and a callback is present, because the arguments of a safe call on a null onDropped are never evaluated.

The obvious objection is that the conditions now exist twice. I would like to compute the reasons first and drop the entry if the set is not empty, but the written-out checks also do work for the compiler. After the V2 block, startCal.time = startTime only compiles because startTime == null has been ruled out in that same function. Moving the tests wholly into a helper would lose those smart casts and push me towards non-null assertions. I prefer to leave the conditions in place and have the helper's comment say that the two must move together.

Take a V1 entry with id "a1", valid times, a company name, a latitude of 40.0, a longitude of 0.0 and an empty shifts array. Today the longitude check is true, the entry becomes null and the list is one shorter, with the empty shifts never even examined. With a callback in place the list is still one shorter, and the callback receives jobId "a1" with the reasons ZERO_LONGITUDE and NO_SHIFTS, in that order.

For V2, take a response whose jobId is two spaces and whose companyName is null, with everything else in order. toJobV2 returns null today and still returns null. With a callback it also reports MISSING_ID and MISSING_COMPANY_NAME, with the id as those two spaces and a null company name. Without a callback the two versions cannot be told apart.

One V2 case needs care. When addressDetails is null, addressDetails?.lat is null, and null == 0.0 is false, so the entry is not rejected for its location. The helper takes nullable coordinates and compares them with 0.0 in the same way, so a V2 entry with no address that fails for some other reason does not pick up a false coordinate reason. V2 also never checks shifts, so that path tells the helper that shifts are present, and NO_SHIFTS can only come from V1.

The feature stops at whole jobs. A V1 job can be kept while one of its shift elements is skipped, for example because it has an unexpected type, and that is a different event with a different remedy. I leave it unreported and say so in the documentation of toJobs, so that nobody takes a silent callback as proof that every shift came through. Likewise, toScheduledJobs hands the callback to toJobs and still copies numberOfRecommendedJobs from the response; a null jobs array gives an empty list and no reports, because there is no entry to describe.

The callback runs synchronously inside the mapping, so an exception thrown by it reaches the caller of the mapper. I do not catch it, since swallowing it would hide a fault in the caller's own code. The other compatibility point is that a default argument serves Kotlin calls but not Java ones or function references; the calls I know of are ordinary Kotlin, though any others still have to be checked.

Tests should pin a V1 entry with several faults and assert the exact set of reasons, so that a return to first-failure reporting is caught. Each single fault deserves its own case on both paths, asserting a set of exactly one reason, because an empty set would mean the helper has drifted from the conditions. A valid entry should produce no call, a V2 response with a null address and a blank id should report only the id, and the returned lists should be equal with and without a callback.

@@ -6,7 +6,8 @@
  * workshifts. Four Calendar fields hold shared working state: a job's or shift's times are loaded
  * into them, setStartEndDay moves them onto a shift's day, and the dates are read back, so those
  * steps must run in that order. Wages of several runtime types become display strings through
- * eraseTrailingZeroes.
+ * eraseTrailingZeroes. Every public function takes an optional onDropped callback, which is told
+ * about each dropped entry and all the checks that it failed.
  */
 package com.teldaria.bluecrew.domain.mappers
 
@@ -28,8 +29,42 @@
 import com.teldaria.bluecrew.domain.models.responses.browsejobs.isWaitlist
 
 import java.util.Calendar
+import java.util.Date
 
 class JobsResponseMapper {
+
+    /**
+     * The validation checks that a job response can fail, in the order in which they are made.
+     */
+    enum class DropReason {
+        /** The id is null, empty or only whitespace. */
+        MISSING_ID,
+        MISSING_START_TIME,
+        MISSING_END_TIME,
+        MISSING_COMPANY_NAME,
+
+        /** The latitude is exactly 0.0, which is treated as missing. */
+        ZERO_LATITUDE,
+
+        /** The longitude is exactly 0.0, which is treated as missing. */
+        ZERO_LONGITUDE,
+
+        /** The shift list is null or empty; only V1 responses are checked for this. */
+        NO_SHIFTS
+    }
+
+    /**
+     * A job response that was left out of the mapped result. The id, company name and title are
+     * passed on exactly as the response gave them, so any of them can be null or blank.
+     *
+     * @property reasons Every check that the response failed, never just the first one
+     */
+    data class DroppedJob(
+        val jobId: String?,
+        val companyName: String?,
+        val title: String?,
+        val reasons: Set<DropReason>
+    )
 
     /**
      * Working calendars that every call on this mapper instance reuses; each job and each shift
@@ -44,10 +79,14 @@
     /**
      * T is the element type of the response's shifts; the when below accepts only ShiftResponse
      * and String elements and skips any other element.
+     *
+     * @param onDropped Called during the mapping, in input order, for each job that fails
+     * validation. Shifts skipped within a job that is kept are not reported.
      */
     fun <T> toJobs(
         jobResponses: Array<JobResponse<T>>,
         isRecommended: Boolean,
+        onDropped: ((DroppedJob) -> Unit)? = null,
     ): List<Job> {
         // mapNotNull removes jobs that fail validation, so the result can be shorter than the
         // input, and an empty array gives an empty list.
@@ -61,6 +100,18 @@
                 || jobResponse.longitude == 0.0
                 || jobResponse.shifts.isNullOrEmpty()
             ) {
+                onDropped?.invoke(
+                    describeDrop(
+                        jobId = jobResponse.jobId,
+                        companyName = jobResponse.companyName,
+                        title = jobResponse.title,
+                        startTime = jobResponse.start_date_time,
+                        endTime = jobResponse.end_date_time,
+                        latitude = jobResponse.latitude,
+                        longitude = jobResponse.longitude,
+                        hasShifts = !jobResponse.shifts.isNullOrEmpty()
+                    )
+                )
                 // A latitude or longitude of exactly 0.0 is treated as missing, so a job with
                 // either coordinate at zero is dropped rather than mapped.
                 return@mapNotNull null
@@ -186,31 +237,81 @@
     /**
      * Entries that fail validation in toJob are dropped, so the result can be shorter than the
      * input.
-     */
-    fun toJobsV2(jobResponses: Array<JobResponseV2>, isRecommended: Boolean): List<Job> {
-        return jobResponses.mapNotNull { it.toJob(isRecommended) }
+     *
+     * @param onDropped Called during the mapping, in input order, for each dropped entry
+     */
+    fun toJobsV2(
+        jobResponses: Array<JobResponseV2>,
+        isRecommended: Boolean,
+        onDropped: ((DroppedJob) -> Unit)? = null,
+    ): List<Job> {
+        return jobResponses.mapNotNull { it.toJob(isRecommended, onDropped) }
     }
 
     /**
      * Returns null when the response fails the same checks that toJobsV2 applies.
-     */
-    fun toJobV2(jobResponse: JobResponseV2, isRecommended: Boolean): Job? {
-        return jobResponse.toJob(isRecommended)
+     *
+     * @param onDropped Called once, before null is returned, when the response fails
+     */
+    fun toJobV2(
+        jobResponse: JobResponseV2,
+        isRecommended: Boolean,
+        onDropped: ((DroppedJob) -> Unit)? = null,
+    ): Job? {
+        return jobResponse.toJob(isRecommended, onDropped)
     }
 
     /**
      * Map a ScheduledJobsResponse to ScheduledJobs domain model.
      *
      * @param response The API response containing jobs and counts
+     * @param onDropped Called for each job that fails validation, as in toJobs
      * @return ScheduledJobs containing mapped jobs and the recommended count
      */
-    fun toScheduledJobs(response: ScheduledJobsResponse): ScheduledJobs {
+    fun toScheduledJobs(
+        response: ScheduledJobsResponse,
+        onDropped: ((DroppedJob) -> Unit)? = null,
+    ): ScheduledJobs {
         // A null jobs array gives an empty list, and scheduled jobs are always mapped with
         // isRecommended set to false.
-        val jobs = response.jobs?.let { toJobs(it, isRecommended = false) } ?: emptyList()
+        val jobs = response.jobs
+            ?.let { toJobs(it, isRecommended = false, onDropped = onDropped) }
+            ?: emptyList()
         return ScheduledJobs(
             jobs = jobs,
             numberOfRecommendedJobs = response.numberOfRecommendedJobs
+        )
+    }
+
+    /**
+     * Describes an entry that failed validation. The conditions repeat those in toJobs and
+     * JobResponseV2.toJob, which stay written out there so that the compiler can smart-cast the
+     * checked fields; a check added to either of them needs a reason here as well.
+     */
+    private fun describeDrop(
+        jobId: String?,
+        companyName: String?,
+        title: String?,
+        startTime: Date?,
+        endTime: Date?,
+        latitude: Double?,
+        longitude: Double?,
+        hasShifts: Boolean
+    ): DroppedJob {
+        val reasons = mutableSetOf<DropReason>()
+        if (jobId.isNullOrBlank()) reasons.add(DropReason.MISSING_ID)
+        if (startTime == null) reasons.add(DropReason.MISSING_START_TIME)
+        if (endTime == null) reasons.add(DropReason.MISSING_END_TIME)
+        if (companyName == null) reasons.add(DropReason.MISSING_COMPANY_NAME)
+        // A null coordinate is not a reason, because V2 accepts a response without an address.
+        if (latitude == 0.0) reasons.add(DropReason.ZERO_LATITUDE)
+        if (longitude == 0.0) reasons.add(DropReason.ZERO_LONGITUDE)
+        if (!hasShifts) reasons.add(DropReason.NO_SHIFTS)
+        return DroppedJob(
+            jobId = jobId,
+            companyName = companyName,
+            title = title,
+            reasons = reasons
         )
     }
 
@@ -246,7 +347,10 @@
      * compared with 0.0 is false, and the address then falls back to empty strings and 0.0
      * coordinates.
      */
-    private fun JobResponseV2.toJob(isRecommended: Boolean): Job? {
+    private fun JobResponseV2.toJob(
+        isRecommended: Boolean,
+        onDropped: ((DroppedJob) -> Unit)?
+    ): Job? {
         if (jobId.isNullOrBlank()
             || startTime == null
             || endTime == null
@@ -254,6 +358,19 @@
             || addressDetails?.lat == 0.0
             || addressDetails?.long == 0.0
         ) {
+            // Shifts are not checked on this path, so they are never given as a reason.
+            onDropped?.invoke(
+                describeDrop(
+                    jobId = jobId,
+                    companyName = companyName,
+                    title = title,
+                    startTime = startTime,
+                    endTime = endTime,
+                    latitude = addressDetails?.lat,
+                    longitude = addressDetails?.long,
+                    hasShifts = true
+                )
+            )
             return null
         }
 
